A fragment built on this Hilt base can only live in an activity that supplies a Hilt component. On attach it always wraps the context and injects itself, so placing it in a plain activity fails straight away. Screens should be able to declare that they tolerate such a host. They should then attach uninjected with the plain context, inflater and ViewModel factory, and be able to tell whether injection took place. Asking an uninjected one for its component should fail with a clear message. Attaching later to a host with a component should still inject. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment has a Hilt component. `injectOnce` tests only `!injected`, sets the flag and then casts `generatedComponent()` to `ComponentCallbackRegistrar`. Nothing along that path looks at the host. As far as I know, Hilt's own fragment manager refuses to build a component when the host is not a `GeneratedComponentManager`, so attaching to a plain activity ends in an exception thrown from the attach callback, and the subclass has no say in it.

Injection is not the only part that leans on the component. `initContext` creates the wrapper as soon as `contextWrapper` is null, the inflater is always cloned into a wrapped context, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. That last call probably reads its bindings from the fragment's component, so skipping injection alone would only move the failure to the first ViewModel lookup. The decision has to be the same in all of these places, which argues for one private question that each of them asks.

The declaration has to come from the subclass, because only the subclass knows whether it can work with its injected members unset. I make it an overridable method, `isInjectionOptional()`, returning `false` by default. The known subclass, `SyneLioDetailFragment`, passes just a layout id to the constructor and overrides nothing of the kind, so it keeps compiling and stays on the strict path. A constructor flag would also work, but a method leaves the constructor alone and can carry its own documentation about what the subclass takes on.

I do not want to make leniency automatic for everyone. If every fragment silently skipped injection in a plain activity, a forgotten Hilt annotation on an activity would no longer show up at attach. It would surface later as an unset member somewhere in a view callback, which is much harder to trace. Catching the exception from `generatedComponent()` is worse still, since it would also hide genuine failures inside injection, and `injected` would already be `true` by then.

The private question is `usesHostComponent()`. It answers `true` when the fragment is already injected or when injection is not optional, and otherwise checks whether `getHost()` is a `GeneratedComponentManager`. For a fragment that declares nothing, the host is never consulted and the answer is always `true`, so every new condition falls through to the existing code. That is the property I care about most here, because it keeps the default behaviour intact without a separate code path.

The `injected` part of that condition matters after detach. At that point `getHost()` is null, and a pure host check would make an injected optional fragment forget its component: `generatedComponent()` would start failing and the ViewModel factory would change underneath it. Since the flag never goes back to `false` in `injectOnce`, an injected fragment keeps the Hilt behaviour through detach. I considered storing the decision in a field during attach, but code that calls `getContext()` from the superclass's own attach step could then see it too early. Deriving it on demand avoids that ordering trap.

Take an optional fragment attached to a plain activity. Under the present lines `contextWrapper` is null, so a wrapper is created, `injected` becomes `true`, and the component request then most likely throws. Under the new lines `injected` is `false`, `isInjectionOptional()` is `true` and the host is not a `GeneratedComponentManager`, so `usesHostComponent()` is `false`. `contextWrapper` stays null, `injected` stays `false`, and `getContext()` returns exactly what `super.getContext()` returns, which is the plain context.

Now take that same fragment, removed and attached to an activity that does have a component. The check in `onAttach(Activity)` evaluates `contextWrapper == null` as `true`, so `valid` is `true` and the attach goes ahead. `initContext` creates the wrapper from the new base context and `injectOnce` runs its body for the first time. This works only because the skipped attach leaves both the wrapper and the flag untouched, so I am careful not to mark anything as done when injection is passed over.

The opposite move stays forbidden. Once the fragment has been injected in one activity, `contextWrapper` is set, and attaching to a different activity still trips the existing `checkState` with its message about retained fragments. The comment above that check speaks of the first attach as the case with no wrapper. With optional injection there can be several attaches before a wrapper exists, so the comment needs rewording even though the condition itself is right as it stands.

In `getContext()` the new test comes before the null test. For an optional fragment that has not been attached yet, the host is null, so the method returns `super.getContext()`, which is null as well, and the result matches what the following branch gives today. For a fragment that declares nothing, the new branch is never taken and the `hasEntryPoint` logic decides as before. In `onGetLayoutInflater` the uninjected case returns the superclass's inflater as it is, so views are created with the same context that `getContext()` hands out.

A subclass that opts in needs a way to know which situation it is in, so `isComponentInjected()` exposes the flag. It is `public` because a host or a parent screen may reasonably want to ask, and `final` because it reports a fact rather than a policy. The flag is set just before the injection call, so it already reads `true` while injection is running, and I say so in the documentation. I thought about a callback for the skipped case, but a subclass can override `onAttach`, call the superclass and then check the flag. The two attach methods may also both run for one attach, which would make a once-only callback fiddly.

`generatedComponent()` still has to answer somehow for an uninjected optional fragment. Returning null would push the failure into whichever cast comes next, and leaving it to the library would probably give advice about annotating the activity, which is wrong for a fragment that deliberately allows such a host. I use the same `Preconditions.checkState` that the class already relies on, with a message pointing at `isComponentInjected()`. During injection itself the flag is already `true`, so the check cannot get in the way of the call made from `injectOnce`.

In `getDefaultViewModelProviderFactory` I fetch the superclass factory first and then decide whether to wrap it. It is evaluated before the Hilt call today as well, being its argument, so the order does not change. ViewModels that need Hilt constructor bindings cannot be created from the plain factory, so an optional fragment must not ask for those while uninjected. That is part of the contract the subclass accepts, alongside checking the flag before using injected members, and it belongs in the documentation of `isInjectionOptional()`.

Tests should cover three fragments. One that declares nothing, in a plain activity, must still fail on attach, and in a Hilt activity must be injected once with a wrapped context. An optional one in a plain activity must attach, report not injected, return the unwrapped context and the superclass factory, and throw `IllegalStateException` from `generatedComponent()`. An optional one moved from a plain to a Hilt activity must end up injected, and must keep its component after being detached again.

@@ -3,7 +3,9 @@
  * component manager is built lazily once, and the fragment injects itself once through
  * ComponentCallbackRegistrar. getContext and the cloned layout inflater both hand out the wrapped
  * context, so views see the fragment's component, and the default ViewModel factory is wrapped as
- * well.
+ * well. A subclass can declare injection optional; while its host has no Hilt component, all of this
+ * is then skipped and the fragment behaves like a plain one until it is attached to a host that has
+ * a component.
  */
 package app.hilt.fragment;
 
@@ -54,6 +56,11 @@
 
     @Override
     public Context getContext() {
+        // 注入が任意でホストにコンポーネントがない場合は、ラップせずに元のContextを返す
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
+
         // アタッチ前かつフラグが無効ならnullを返す
         if (super.getContext() == null && !hasEntryPoint) {
             return null;
@@ -76,9 +83,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on the first attach, when no wrapper exists yet, or when the activity
-        // behind the existing wrapper is the same one; initContext never replaces the wrapper, so
-        // a different activity would otherwise be silently ignored.
+        // The check passes while no wrapper exists yet, or when the activity behind the existing
+        // wrapper is the same one. No wrapper exists on the first attach, nor after attaches that
+        // skipped optional injection, so such a fragment may still move to another activity.
+        // initContext never replaces the wrapper, so a different activity would otherwise be
+        // silently ignored.
         boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(
                 valid, "onAttach called multiple times with different Context! "
@@ -88,7 +97,7 @@
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHostComponent()) {
             // Both fields are set together and only once; later calls leave them untouched even if
             // the base context changes.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -119,34 +128,84 @@
     }
 
     /**
-     * Called to inject the Fragment if it hasn't been injected yet.
+     * Tells whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * <p>The default is {@code false}: the host has to provide a component. A subclass that returns
+     * {@code true} is attached to other hosts without injection. Its injected members then stay
+     * unset, {@link #getContext()} and the layout inflater use the unwrapped context, and {@link
+     * #getDefaultViewModelProviderFactory()} returns the factory of the superclass, which cannot
+     * create ViewModels that need Hilt bindings. Such a subclass has to check {@link
+     * #isComponentInjected()} before it uses an injected member.
+     *
+     * <p>The answer is read before injection, so it must not depend on injected members, and it
+     * must stay the same for the lifetime of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Already {@code true} while injection is
+     * running, and stays {@code true} after the fragment is detached.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of a plain fragment. Only {@code false} while
+     * injection is optional, has not happened yet, and the current host has no component.
+     */
+    private boolean usesHostComponent() {
+        // An injected fragment keeps its component after detach, when getHost() is null again.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called to inject the Fragment if it hasn't been injected yet. Does nothing while optional
+     * injection has to be skipped, so a later attach to a host with a component still injects.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a second onAttach, or a call made while injection is
-            // running, does not inject again.
-            injected = true;
-            ((ComponentCallbackRegistrar) generatedComponent()).setComponentCallback(
-                    UnsafeCasts.<SyneLioDetailFragment>unsafeCast(this)
-            );
-
-        }
+        if (injected || !usesHostComponent()) {
+            return;
+        }
+        // Set before injecting, so a second onAttach, or a call made while injection is running,
+        // does not inject again.
+        injected = true;
+        ((ComponentCallbackRegistrar) generatedComponent()).setComponentCallback(
+                UnsafeCasts.<SyneLioDetailFragment>unsafeCast(this)
+        );
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // コンポーネントがない場合は、getContextと同じくラップしない
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         // フラグメント用のContextでインフレータを複製する
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                usesHostComponent(), "The host of this Fragment has no Hilt component. "
+                        + "Check isComponentInjected() before asking for the component.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the component, so without one only the plain factory works.
+        if (!usesHostComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
